The screen the app opens on is worked out from the stored username every time the UI content runs, not once per start. If the username is saved or cleared while the app is open, a later recomposition or activity recreation can pick the other start screen. The navigation graph then no longer matches the screens the user has open, and the back stack can be lost. The start screen should be settled when the app is opened and stay the same until it is opened afresh. A fresh start must still choose login or dashboard exactly as it does today.

The body of `FenriVioTheme` calls `spref.getString("username", "")` directly and derives `isUserNotLoggedIn` and then `startDestination` from it. Nothing remembers the result, so it is derived again whenever that lambda is executed. The route is meant to say only where the back stack begins, yet it follows a stored value that can change during a session. The login screen probably writes that value when the user signs in, though that still has to be checked there.

This matters because of how `NavHost` treats its start destination. It uses the route as a key when it builds the graph. A graph with another start destination does not equal the old one, so the controller pops the old graph's entries and navigates to the new start. The `navController` itself is remembered, but that does not protect its entries from a replaced graph. The comment above it, which promises that the back stack survives recompositions, is therefore only true while the username stays blank or stays filled.

Take a first start with no username stored. `getString` returns "", `isBlank()` is true, and `startDestination` is `Screens.LoginScreen.route`. Suppose "user1" is then stored and the content runs again. The present lines compute false for `isUserNotLoggedIn` and switch to `Screens.DashboardScreen.route`, although this back stack began at login. With the new lines the second run returns the value already held, so the route is still `Screens.LoginScreen.route` and the graph does not change. Clearing the username in a session that began on the dashboard is the same case in reverse.

Recreation needs the same care as recomposition. When the activity is recreated, `onCreate` runs again and the preference is read again, while `rememberNavController` restores the saved back stack. The restored entries then sit in a graph whose start destination may differ from the one they were created under. Any code that pops up to the graph's start destination would then look for an entry that may not be in the stack. The start route should therefore be restored together with the back stack.

That decides between the possible fixes. Reading the preference into a local value in `onCreate`, before `setContent`, would cover recomposition but not recreation, and a plain `remember` has the same gap. `rememberSaveable` covers both, and a route is a `String`, which it can save without a custom saver. It also uses the same saved instance state as the controller, so the route and the back stack are kept or discarded together.

I move the choice itself into a private function, `findStartDestination`, so that the composable only says when the choice is made. The rule keeps its meaning: a username that is null, missing or only whitespace counts as logged out. A stored "  " still leads to login on a fresh start, and "user1" still leads to the dashboard. The local `userName` goes away, because it is a second read of the same key and the choice between the two routes never uses it. `spref` stays an injected `lateinit` property of the same type, so the generated `injectSpref` keeps working. The function runs only inside `setContent`, after `super.onCreate` has filled the field.

One consequence is intended. After a login followed by recreation, the graph's start destination remains login, whereas today it becomes the dashboard. The user still sees the restored screen, since the back stack decides that. Once the activity is opened without saved state, nothing is restored, the preference is read again and the dashboard is chosen.

A test should start the activity with a blank username, store one, recreate the activity, and check that the graph's start destination is still the login route and that the open entries are unchanged. A second test should launch without saved state for "", "  " and "user1", and expect login, login and dashboard. The comments need to follow as well, since the one on the start destination has to explain why the value is held.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose UI. The activity reads the saved username from injected
  * SharedPreferences and uses it to pick either the login screen or the dashboard as the start
- * destination. It then builds one NavHost that maps each route to its screen, and every
+ * destination. That choice is made once, when the app is opened, and is kept across recomposition
+ * and activity recreation. It then builds one NavHost that maps each route to its screen, and every
  * destination shares the same NavController so screens can navigate to one another. Routes that
  * carry data declare it as optional query arguments with defaults, so a screen can be opened with
  * or without them.
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavType
@@ -47,6 +49,22 @@
     @Inject
     lateinit var spref: SharedPreferences
 
+    /**
+     * Reads the stored username and returns the route the back stack should begin with: login when
+     * nobody is logged in, the dashboard otherwise. The result depends on the username at the time
+     * of the call, so callers must hold on to it rather than ask again.
+     */
+    private fun findStartDestination(): String {
+        // A username that is missing, null or only whitespace counts as logged out. For example, a
+        // stored "  " gives true and the app opens on the login screen.
+        val isUserNotLoggedIn = spref.getString("username", "")?.isBlank() ?: true
+        return if (isUserNotLoggedIn) {
+            Screens.LoginScreen.route
+        } else {
+            Screens.DashboardScreen.route
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects fields inside super.onCreate, so spref can only be read after this call.
         super.onCreate(savedInstanceState)
@@ -56,23 +74,15 @@
         setContent {
             // Every screen below takes its colors and typography from the app theme.
             FenriVioTheme {
-                // A username that is missing, null or only whitespace counts as logged out. For
-                // example, a stored "  " gives true and the app opens on the login screen.
-                val isUserNotLoggedIn =
-                    spref.getString("username", "")?.isBlank() ?: true
-                val userName = spref.getString("username", "")
-
-                // Only sets where the back stack begins. Login and dashboard are both registered
-                // below, so either can still be reached by navigating to it.
-                var startDestination: String
-                if (isUserNotLoggedIn) {
-                    startDestination = Screens.LoginScreen.route
-                } else {
-                    startDestination = Screens.DashboardScreen.route
-                }
-
-                // Remembered across recompositions so the back stack survives them. The same
-                // controller is handed to every destination.
+                // Only sets where the back stack begins. The username can change while the app is
+                // open, and a different start destination would make NavHost replace its graph and
+                // drop the back stack, so the first choice is saved and reused. Login and dashboard
+                // are both registered below, so either can still be reached by navigating to it.
+                val startDestination = rememberSaveable { findStartDestination() }
+
+                // Keeps the back stack across recompositions and restores it after recreation,
+                // together with the start destination above. The same controller is handed to every
+                // destination.
                 val navController = rememberNavController()
                 NavHost(
                     navController = navController,
